The connect dialog always uses the configured RMI port, so someone whose control server's registry listens on a non-default port cannot reach it from the dialog. Typing "host:port" into the address field should connect on that port. A malformed port should be reported to the user.

Right now `apply` trims the text from `serverIPTxt` and hands it straight to `Login.login` together with `getRmiPortNo()`. That port is `Registry.REGISTRY_PORT` unless code calls `setRmiPortNo` first. The program's entry point builds the panel from a product id alone and never sets a port. So a user at the dialog has no way to pick one. If someone types "10.0.0.5:2099", the whole string goes to the lookup as the host, and the port stays at the default. That lookup will almost certainly fail.

I want the field to accept an optional ":port" suffix that overrides the configured port for that attempt only. I won't write the result back into `rmiPortNo`. Programmatic callers keep their setting, and a later attempt without a suffix behaves as before. I also want to save only the host part through `IO.writeAny`. The saved value is probably read back elsewhere as a plain address, and I don't want to change what that file holds.

The suffix is only recognised when the text contains exactly one colon. An IPv6 literal like "fe80::1" has several colons, so it is still passed whole as the host, exactly as today. If the part after the colon is not a number, or falls outside 1 to 65535, `Login` never gets to explain anything. In that case I show a `JOptionPane` message naming the entered address and return null. That keeps the dialog open, just like a failed login, and `JOptionPane` needs a new import. Spaces around the host or port are trimmed. An empty host such as ":2099" is passed to `Login` as an empty string, which is what an empty field already does today. The comments on `rmiPortNo` and on the trimming must be corrected, since both would otherwise describe the old behaviour.

For example, "10.0.0.5:2099" today does a lookup of host "10.0.0.5:2099" on port 1099. After the change it looks up "10.0.0.5" on port 2099 and, on success, saves "10.0.0.5". "10.0.0.5" alone still uses the configured port. "10.0.0.5:abc" now produces a message and a null return. A test should cover these cases, plus the IPv6 case passing through unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ConnectPnl extends AbstractCustPanel
@@ -37,8 +38,8 @@
 	private String productId;
 
 	/**
-	 * Defaults to the standard RMI registry port; setRmiPortNo must be called before apply for
-	 * another port to be used.
+	 * Defaults to the standard RMI registry port; setRmiPortNo changes it, and a host:port entry in
+	 * the address field overrides it for that attempt only.
 	 */
 	private int rmiPortNo = Registry.REGISTRY_PORT;
 
@@ -93,12 +94,31 @@
 	}
 	public Object[] apply()
 	{
-		// Surrounding spaces are trimmed, and the trimmed text is used both for the lookup and for
+		// Surrounding spaces are trimmed, and the trimmed host is used both for the lookup and for
 		// the saved value.
 		String ip = serverIPTxt.getText().trim();
+		int port = getRmiPortNo();
+		// A single colon means host:port; several colons (an IPv6 address) are taken whole as the host
+		int colon = ip.indexOf(':');
+		if (colon >= 0 && colon == ip.lastIndexOf(':'))
+		{
+			try
+			{
+				port = Integer.parseInt(ip.substring(colon + 1).trim());
+			} catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+			{
+				JOptionPane.showMessageDialog(this, "Invalid port in server address: " + ip);
+				return null;
+			}
+			ip = ip.substring(0, colon).trim();
+		}
 		Login login = new Login(getProductId());
 		// Login has told the user why; the dialog stays open for another address
-		if (!login.login(ip, getRmiPortNo()))
+		if (!login.login(ip, port))
 			return null;
 
 		IO.writeAny("ConnectPnl.serverIPTxt", ip, "localcon1.sets");
